The keypad dialog only reacts to its on-screen buttons. On a device with a remote or hardware keyboard, pressing a number key or the delete key does nothing, so every digit has to be reached by moving focus around. Typed digits and delete should edit the code directly.

The dialog gives focus to digitButton2 when it opens, which suggests it is meant to be used with a D-pad as well as by touch. Input reaches the buffer only through the button click handlers: onKeyClick parses a button's label and calls appendDigit, and the delete button calls deleteLastDigit. The class does not override onKeyDown. A number key pressed on a remote or keyboard therefore probably falls through to the default Dialog key handling, where it is ignored. The user has to move to the matching button and press it.

I want to override onKeyDown on the dialog and route keys into the same helpers the buttons already use. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range's first code gives the digit. That digit goes to appendDigit, which keeps the six-digit cap and refreshes the display. KEYCODE_DEL calls deleteLastDigit. That method never reads its View argument, so passing null is safe. Reusing these helpers keeps key input and button input consistent, and avoids a second copy of the length check. I could instead attach a key listener to each button, but then keys would only work while a button has focus. The dialog-level override catches them wherever focus is. A focused button does not consume digit keys, so they should still reach the dialog.

Every other key, including back and the D-pad keys, goes to super.onKeyDown. Focus movement and system cancel, which still reaches onDialogCancel, keep their current behaviour. Handled keys return true, so the platform does not act on them a second time. The only other change is importing android.view.KeyEvent.

Some examples with input "12". Today, pressing the remote's 3 leaves the display at "12". With the override it becomes "123". With "123456" showing, KEYCODE_7 still leaves "123456", because appendDigit drops digits past six. KEYCODE_DEL on "12" gives "1". On an empty buffer it is consumed and changes nothing. A test should cover both digit ranges, the six-digit cap through key input, deletion, and that the back key still cancels the dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Lets the number keys of a remote or hardware keyboard enter digits directly and its delete key
+     * remove the last one; every other key keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit(null);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 回调接口，用于处理用户操作
      */
     public interface Callback {
